The tests that need a variant of the sample signal build it by blind text replacement on the whole JSON fixture. If the fixture's wording changes, those replacements silently do nothing, and the tests keep passing against the unchanged signal. Deriving a variant should name the field being changed and fail loudly when that field is absent. Chained replacements should also stop being needed.

Two tests derive a modified signal from `SIGNAL` with `String.replace`. The 3gp test swaps "intro.mp4" for "intro.3gp" anywhere in the text. The trade-size test swaps the exact fragment `"tradeValue":"1000"` for an empty value, then chains a second replace on that result for `tradePercent`. `String.replace` returns its input untouched when the target is not found. So if someone edits the fixture, for example changing the balance or renaming the video, these tests quietly run against the original signal. The 3gp test would then still pass, because the mp4 case also shows the play icon. That is a weak spot in what is otherwise a sharp test.

I want one helper next to `signal` that takes field names and new values in pairs. It locates each field by its quoted key followed by `":"`, splices in the new value up to the closing quote, and hands the result to `signal`. If a key is missing, it throws `IllegalArgumentException` naming the field. If the pairs are unbalanced, it throws as well. Varargs pairs cover the chained case in a single call, so `sizeOnly` no longer has to be built from `noValue`. I considered parsing into a Gson tree and setting properties. That would need another import, and it would accept an unknown field name silently, which defeats the point. Plain `indexOf` on the quoted key keeps the check strict. Because the key includes its closing quote, `price` cannot match `price2` and `comments` cannot match `comments2`.

On edge cases: the fixture has no escaped quotes inside values, so the first `"` after the opening one is the closing quote. New values are inserted raw, so a value containing a quote would break the JSON. I note that in a comment rather than escaping, because every value the tests use is plain. Each field occurs exactly once, so replacing the first occurrence equals replacing "the" field.

Here is how the examples come out. Under the present lines, `noValue` turns `"tradeValue":"1000"` into `"tradeValue":""`, and the activity shows "0.5 lots 2 % risk". Under the new lines, `signalWith("tradeValue", "")` produces the same JSON and the same text. `signalWith("tradeValue", "", "tradePercent", "")` empties both fields, as the chained replace did, and still gives "0.5". `signalWith("videoUpload", "intro.3gp")` yields the same JSON as the old whole-string replace, because "intro.mp4" appears only in that field. If the fixture ever dropped `tradeValue`, the new call throws with the field name, where the old one ran on unchanged data.

No assertion is dropped or loosened. Every expected string stays as it is. The only behavioural difference is the new failure for a missing field, which is the sharpening this is after.

@@ -34,6 +34,25 @@
 
     private static Datum signal(String json) {
         return new Gson().fromJson(json, Datum.class);
+    }
+
+    // Copy of SIGNAL with the given string fields overwritten, passed as field, value pairs.
+    // Values are inserted unescaped; a field missing from SIGNAL fails the test instead of being ignored.
+    private static Datum signalWith(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields and values must come in pairs");
+        }
+        String json = SIGNAL;
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String key = "\"" + fieldsAndValues[i] + "\":\"";
+            int start = json.indexOf(key);
+            if (start < 0) {
+                throw new IllegalArgumentException("No field " + fieldsAndValues[i] + " in SIGNAL");
+            }
+            start += key.length();
+            json = json.substring(0, start) + fieldsAndValues[i + 1] + json.substring(json.indexOf('"', start));
+        }
+        return signal(json);
     }
 
     private static DetailsFormActivity open(Datum datum, boolean last) {
@@ -85,7 +104,7 @@
 
     @Test
     public void aThreeGpVideoAlsoShowsThePlayIcon() {
-        DetailsFormActivity activity = open(signal(SIGNAL.replace("intro.mp4", "intro.3gp")), false);
+        DetailsFormActivity activity = open(signalWith("videoUpload", "intro.3gp"), false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPlay).getVisibility());
     }
 
@@ -99,10 +118,9 @@
 
     @Test
     public void tradeSizeTextDropsWhatIsMissing() {
-        String noValue = SIGNAL.replace("\"tradeValue\":\"1000\"", "\"tradeValue\":\"\"");
-        assertEquals("0.5 lots 2 % risk", text(open(signal(noValue), false), R.id.text_trade_size));
-        String sizeOnly = noValue.replace("\"tradePercent\":\"2\"", "\"tradePercent\":\"\"");
-        assertEquals("0.5", text(open(signal(sizeOnly), false), R.id.text_trade_size));
+        assertEquals("0.5 lots 2 % risk", text(open(signalWith("tradeValue", ""), false), R.id.text_trade_size));
+        Datum sizeOnly = signalWith("tradeValue", "", "tradePercent", "");
+        assertEquals("0.5", text(open(sizeOnly, false), R.id.text_trade_size));
     }
 
     @Test
